Startup handles the notification channel badly on both sides of API 26. Devices below it, which have no channels, still go through a full channel setup that can only end with nothing registered, yet any failure along the way is reported to Crashlytics as if it mattered. On API 26 and later, if the notification service cannot be obtained, the channel is skipped and nobody is told. Channel work should happen only where channels exist, and a channel that could not be registered there should always be reported. The channel that supported devices get today must not change.

The channel setup in onCreate sits inside a runCatching whose exception, if any, goes to Crashlytics through recordException. That is a sensible frame: a notification problem should not stop the app from starting, but it should be recorded. The trouble is that the code inside the frame does not match it in either direction. Below API 26 it does work that can produce reports but never a channel, and from API 26 on it has a way to fail that produces no report at all.

The first half comes from the outer condition. The branch for SDK_INT below O resolves the channel id, reads the default notification sound and audio attributes, and builds a NotificationManagerCompat. It then checks the same version condition again, so the channel it assigns is always null there. The richly configured NotificationChannel in the inner else cannot be reached, because the outer check has already ruled out API 26 and above. The final guard, which asks for SDK_INT of at least O, is false for the same reason.

The second half is in the branch that really creates the channel. It casts the result of getSystemService with a safe cast and then calls createNotificationChannel through a safe call. If the service is null or is not a NotificationManager, both steps quietly yield null, the block completes normally, and exceptionOrNull has nothing to hand to Crashlytics. On those versions a notification that targets an unregistered channel is not shown, so this is the one failure here that a maintainer would most want to hear about.

Two devices make the difference concrete. On API 24 the present outer test, 24 < 26, is true, so the string, sound and manager lookups all run, the channel becomes null, and nothing is registered. With a single test for at least O, 24 >= 26 is false and none of that runs. On API 33 with a null notification service, the present code skips registration and records nothing; with a plain cast to NotificationManager, the null makes the cast throw, runCatching captures it, and recordException receives it.

I do not want to rescue the settings from the unreachable branch by moving them to the live one. They pass a null name and set sound, lights, vibration and badge explicitly, whereas the live branch names the channel "notification" and leaves those matters at the platform defaults. Carrying them over would alter what supported devices register, which is not what this is about. Dropping the branch and keeping the live construction as it stands gives API 26 and later the same id, name and importance as now.

For the service lookup I could test for null and call recordException by hand, but the surrounding runCatching already does the reporting, and a second path to the same place would be clutter. An unconditional cast lets a missing or wrongly typed service travel the route that every other failure in this block takes. Startup still goes on afterwards, since the exception is caught and recorded rather than propagated out of the setup.

With the old branch gone, the imports for Notification, Settings, NotificationManagerCompat and Objects have no purpose left, so they should go as well. The comment about the branch leaving the channel null also stops being true and needs to say that older versions skip the setup. Build and NotificationManager are still needed, the former for the one remaining version check and the latter for the cast and the importance value.

A test should pin down three cases. On an API level below 26, startup completes without touching the notification service for channel purposes. On 26 itself, the boundary, the channel is registered with its present name and default importance. On 26 or later with the notification service unavailable, onCreate still finishes and exactly one exception from this block reaches Crashlytics. The last case probably needs a substituted context or a shadowed service, so how to arrange it in the existing test setup still has to be checked.

@@ -6,13 +6,9 @@
  */
 package com.dortezo.chatviewapp
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
-import android.provider.Settings
-
-import androidx.core.app.NotificationManagerCompat
 
 import io.reactivex.Single
 
@@ -25,9 +21,6 @@
 
 import android.app.Application
 import android.content.Context
-
-
-import java.util.Objects
 
 
 import listeners.MyApplicationAdsInitListener
@@ -84,36 +77,9 @@
 
         // create notification channel
         runCatching<Unit> {
-            // Notification channels exist only from API 26, so below it this branch leaves channel
-            // null and registers nothing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val channelId = getString(R.string.fcm_notification_channel_name)
-                val sound = Settings.System.DEFAULT_NOTIFICATION_URI
-                Objects.requireNonNull(channelId)
-                val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-                val notificationManagerCompat = NotificationManagerCompat.from(this)
-                val channel = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    null
-                } else {
-                    NotificationChannel(
-                        channelId,
-                        null,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        description = null
-                        group = null
-                        setShowBadge(true)
-                        setSound(sound, audioAttributes)
-                        enableLights(false)
-                        lightColor = 0
-                        vibrationPattern = null
-                        enableVibration(false)
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channel?.let { notificationManagerCompat.createNotificationChannel(it) }
-                }
-            } else {
+            // Notification channels exist only from API 26; older versions have nothing to set up
+            // here and skip the block entirely.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = getString(R.string.fcm_notification_channel_name)
                 val NOTIFICATION_CHANNEL_NAME: CharSequence = "notification"
 
@@ -124,8 +90,10 @@
                     NOTIFICATION_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-                notificationManager?.createNotificationChannel(channel)
+                // Without the service the channel cannot be registered, so the cast is meant to
+                // throw then; the exception is recorded below.
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(channel)
             }
         }.exceptionOrNull()?.let {
             FirebaseCrashlytics.getInstance().recordException(it)
